The batch that writes vouchers as CSV fills all 29 columns of a record in one long run inside its nested loops. Almost every line repeats the same null handling, and the voucher's own ten columns are worked out again for each of its detail rows. It is hard to see where the voucher part ends and the detail part begins, so adding or moving a column is error-prone. Make the record layout easy to read and state the null rule for text columns once. The CSV output must stay exactly the same: columns, order, formats and empty values.

The inner loop of execute does two jobs at once. It decides which records exist, one per detail row, and it also spells out every column of each record. The second job drowns the first: between creating the record and adding it to csvDataList there are 29 separate record.add calls, and a reader has to scroll past all of them to confirm that the loop does nothing else.

Those 29 calls are really two groups. The first ten come from getPrintTitle and from denpy, so they are the same for every row of one voucher. The remaining nineteen come from row. Nothing in the present code marks that boundary except the change of variable name halfway down. Because the first group sits inside the inner loop, it is also rebuilt for every row, including a new SimpleDateFormat each time the voucher date is present.

The other repetition is StringUtils.defaultString. It wraps the title, four voucher fields and all nineteen detail fields, twenty-four times in total. The rule behind it is simple: a null text becomes an empty column. Written out this often, it is easy to forget on a newly added column, and a null would then enter the record unnoticed. I want that rule to live in one place that every text column passes through.

So I split the work along the boundary the data already has. createHeaderColumns takes the voucher and returns its ten columns, and it runs once in the outer loop. In the inner loop each record starts as a copy of that list, and addDetailColumns appends the nineteen columns of the row. What remains in the loops shows the shape of the output directly: one header per voucher, one record per detail, header first. The file comment gains the 10 plus 19 split, so the total of 29 can be checked against the two methods.

The copy matters. If I put the header list itself into the record and appended to it, the second detail of a voucher would land behind the first one's columns, and every entry in csvDataList for that voucher would be the same growing list. Calling new ArrayList<String>(headerColumns) gives each row its own list, as the present code does by creating a fresh record. The strings inside are shared, which is harmless because they are immutable.

For the text columns I add addTexts, a small varargs method that appends each value through StringUtils.defaultString. I considered a helper that only gives defaultString a shorter name, but that would keep one wrapped call per column and leave the rule just as easy to miss. With varargs the column order reads as a plain list of getters. A single null argument is safe too: getPrintTitle is already passed to defaultString as a String, so a null title is wrapped into a one-element array and yields one empty column rather than a null array.

I also thought about describing the columns by name and reading them through reflection. That would be shorter still, but a misspelt getter would then fail only when the batch runs, whereas today the compiler catches it. For a fixed layout of 29 columns, direct getter calls are the better trade, so I stay with them.

The columns that are not plain text keep their own treatment. The three BigDecimal values still go through the existing toString, which uses toPlainString. The voucher date moves into a toString overload for Date, with the same yyyy/MM/dd pattern and the same empty string for null; this needs the java.util.Date import. Getter results typed as Date and as BigDecimal pick different overloads, so neither can slip into the other. For getDnphansu I keep the inline null check and its own toString call, because sending it through the BigDecimal method could alter how it is written if its type or scale differs from what I expect.

Take a voucher dated 1 April 2024 with number A001, a debit total held as 1E+3, a null getShtanicd and three detail rows. Today the loop builds the ten leading columns three times, each time giving 2024/04/01 in column 2, A001 in column 3, an empty column 6 and 1000 in column 8. After the change those ten values are computed once and copied into three records, and the values and positions are identical. If the second row has a null getBumoncd, column 13 of that record alone is empty, both before and after, and the columns to its right do not shift.

A voucher whose detail list is empty is the one case where the work done differs slightly. At present its header is never built, because the inner loop body does not run. Afterwards the header list is built and then discarded, so still no record is produced, and the existing comment about such vouchers stays true. The only extra cost is a few getter calls and one date format. Likewise, getPrintTitle is asked once per voucher instead of once per row; it is probably a plain accessor whose value does not change during a run, so the output is unaffected.

A formatter is still created for each voucher with a date, rather than kept in a shared constant. SimpleDateFormat is not safe for use by several threads at once, and a batch class may well be run more than once in the same process. Creating it locally avoids that question altogether, and the repeated creation per detail row disappears anyway because the header is built only once.

The tests worth having pin the layout rather than the helpers. One should give a voucher with two details distinct values in every field and compare both records in full, column by column, which catches a swapped getter as well as any sharing of lists between records. A second should leave every nullable field null, including the title, and expect 29 empty strings in the record. A third should use a voucher with no details and expect no record, and a debit total of 1E+3 should come out as 1000.

@@ -2,7 +2,8 @@
  * Print batch that writes vouchers as CSV. start sets the expected count from the count statement.
  * execute reads the vouchers and turns each detail row, together with its voucher's header fields,
  * into one string record. A voucher with three details therefore gives three records. Nulls become
- * empty strings throughout, so every record has the same 29 columns.
+ * empty strings throughout, so every record has the same 29 columns: 10 from the voucher, then 19
+ * from the detail row.
  */
 package com.belnonex.campus.system.kaike.niji.dnpp.app.impl;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,44 +48,13 @@
         List<NijiDnppResponse> list = getNijiDnppDAO().findNijiDnppList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (NijiDnppResponse denpy : list) {
+            // The same for every detail row of the voucher, so it is built only once.
+            List<String> headerColumns = createHeaderColumns(denpy);
             // A voucher with no detail rows produces no record at all, yet it is still counted
             // below.
             for (NijiDnppDetailResponse row : denpy.getDetailResponseList()) {
-                List<String> record = new ArrayList<String>();
-                // Column 1 is the print title, repeated on every record.
-                record.add(StringUtils.defaultString(getPrintTitle()));
-                // The voucher date is written as year/month/day separated by slashes; a null date
-                // gives an empty column.
-                record.add(denpy.getDenpyody() == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(denpy.getDenpyody()));
-                record.add(StringUtils.defaultString(denpy.getDenpyono()));
-                record.add(StringUtils.defaultString(denpy.getDnpsbtcd()));
-                record.add(StringUtils.defaultString(denpy.getDnpbricd()));
-                record.add(StringUtils.defaultString(denpy.getShtanicd()));
-                record.add(denpy.getDnphansu() == null ? "" : denpy.getDnphansu().toString());
-                // The debit total, credit total and detail count go through toString so that
-                // amounts keep plain digits.
-                record.add(toString(denpy.getKariyen()));
-                record.add(toString(denpy.getKasiyen()));
-                record.add(toString(denpy.getMeisaisu()));
-                record.add(StringUtils.defaultString(row.getTaisykkn()));
-                record.add(StringUtils.defaultString(row.getUnkamkcd()));
-                record.add(StringUtils.defaultString(row.getBumoncd()));
-                record.add(StringUtils.defaultString(row.getBmnabncd()));
-                record.add(StringUtils.defaultString(row.getMstky1cd()));
-                record.add(StringUtils.defaultString(row.getMstekyo1()));
-                record.add(StringUtils.defaultString(row.getMstky2cd()));
-                record.add(StringUtils.defaultString(row.getMstekyo2()));
-                record.add(StringUtils.defaultString(row.getSiharacd()));
-                record.add(StringUtils.defaultString(row.getShrnamR()));
-                record.add(StringUtils.defaultString(row.getKinyuucd()));
-                record.add(StringUtils.defaultString(row.getHonstncd()));
-                record.add(StringUtils.defaultString(row.getHstnamR()));
-                record.add(StringUtils.defaultString(row.getYknsmkcd()));
-                record.add(StringUtils.defaultString(row.getKouzaNo()));
-                record.add(StringUtils.defaultString(row.getKmgnamK()));
-                record.add(StringUtils.defaultString(row.getSyhzeicd()));
-                record.add(StringUtils.defaultString(row.getHojokncd()));
-                record.add(StringUtils.defaultString(row.getDnpyoyen()));
+                List<String> record = new ArrayList<String>(headerColumns);
+                addDetailColumns(record, row);
                 csvDataList.add(record);
             }
         }
@@ -96,9 +67,48 @@
         return next();
     }
 
+    // Columns 1 to 10, in output order.
+    private List<String> createHeaderColumns(NijiDnppResponse denpy) {
+        List<String> columns = new ArrayList<String>();
+        // Column 1 is the print title, repeated on every record.
+        addTexts(columns, getPrintTitle());
+        columns.add(toString(denpy.getDenpyody()));
+        addTexts(columns, denpy.getDenpyono(), denpy.getDnpsbtcd(), denpy.getDnpbricd(), denpy.getShtanicd());
+        columns.add(denpy.getDnphansu() == null ? "" : denpy.getDnphansu().toString());
+        // The debit total, credit total and detail count go through toString so that amounts keep
+        // plain digits.
+        columns.add(toString(denpy.getKariyen()));
+        columns.add(toString(denpy.getKasiyen()));
+        columns.add(toString(denpy.getMeisaisu()));
+        return columns;
+    }
+
+    // Columns 11 to 29, in output order.
+    private static void addDetailColumns(List<String> record, NijiDnppDetailResponse row) {
+        addTexts(record,
+                row.getTaisykkn(), row.getUnkamkcd(), row.getBumoncd(), row.getBmnabncd(),
+                row.getMstky1cd(), row.getMstekyo1(), row.getMstky2cd(), row.getMstekyo2(),
+                row.getSiharacd(), row.getShrnamR(),
+                row.getKinyuucd(), row.getHonstncd(), row.getHstnamR(),
+                row.getYknsmkcd(), row.getKouzaNo(), row.getKmgnamK(),
+                row.getSyhzeicd(), row.getHojokncd(), row.getDnpyoyen());
+    }
+
+    private static void addTexts(List<String> columns, String... values) {
+        for (String value : values) {
+            // A null still takes its place as an empty column, so later columns do not shift.
+            columns.add(StringUtils.defaultString(value));
+        }
+    }
+
     private static String toString(BigDecimal value) {
         // toPlainString avoids scientific notation; for example, 1E+3 is written as 1000.
         return value == null ? "" : value.toPlainString();
+    }
+
+    private static String toString(Date value) {
+        // Written as year/month/day separated by slashes; a null date gives an empty column.
+        return value == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(value);
     }
 
     /**
